The dew point device list adapter breaks or shows wrong data when the data is incomplete. With no list set, for example after being refreshed with nothing, the list view asks for a count and crashes. A null entry in the list crashes row binding. Worse, a device whose status is neither "1" nor "0" (missing, padded with spaces, or an unexpected code) keeps the online or offline look of whichever row was recycled, so it can appear online when it is not. Rows should render safely and truthfully for these inputs.

The adapter holds the caller's list by reference and reads it in several places. `getLists` and `getItem` already check for a null `mList`, but `getCount` calls `mList.size()` directly and `getView` calls `mList.get(index)` five times plus once more for the status. `update` assigns whatever it is given and then calls `notifyDataSetChanged`. So `update(null)` is accepted silently, and the redraw it triggers then throws a NullPointerException from `getCount`. The class header comment even says so: getLists and getItem tolerate a null list, while getCount and getView read it directly. The adapter has one null policy in some methods and none in others.

The second gap is inside the list. Each row is bound through `mList.get(index).field`. If the server response holds a null element, the first access to `.sn` throws. I would rather such an entry show as a blank row than take the whole screen down. The fragment that owns this adapter uses `getLists().get(position).id` on click, so a null record is still a problem there. Guarding that belongs to the fragment, though, not to the rendering.

The third gap is the one most likely to mislead a user. The status switch handles only `"1"` and `"0"`. Null is mapped to the empty string, which matches neither case. Because views are recycled, any other value leaves the status text, its colour, the divider colour and the icon exactly as the previous occupant of that row left them. Say a row first showed an online device (status `"1"`: home_online text, login_button_color, the online icon) and is then reused for a device whose status is `"2"` or null. That device shows as online. The same happens for `" 0"` with a stray space. The method's own comment admits that any other value leaves what the reused view already showed. For a device monitor, a stale "online" badge is a wrong answer, not a cosmetic one.

For the count, the fix follows the rule `getLists` already sets: a missing list behaves as empty. `getCount` returns 0 when `mList` is null, so `update(null)` empties the view instead of crashing. I keep `update` as a plain reference swap and only correct its comment to say that null is accepted and shows no rows. I do not substitute a fresh ArrayList in `update`. The fragment calls `getLists().addAll(...)` and `getLists().remove(position)` and relies on mutating the list the adapter holds. Silently replacing null with a stored list would change what those calls reach, and the existing `getLists` comment documents the opposite on purpose.

For element access I add one private helper, `getDetail(int)`. It returns null when the list is null or the index is outside `0..size-1`, and otherwise returns `mList.get(index)`. `getItem` delegates to it. For an index in range nothing changes. Before, `getItem(5)` on a three-element list threw IndexOutOfBoundsException; now it returns null, matching the null it already returned for a missing list. Nothing in the fragment calls `getItem`, and a framework caller only asks for positions below `getCount`, so this only widens what is tolerated.

In `getView` I read the record once into a local through `getDetail`. If it is null, I clear the sn, name, user, brand and model texts and bind the status as unknown. That way nothing from the previously bound record survives on the reused row. Otherwise I bind the five fields from the local, as today, just without repeating `mList.get(index)` six times. Passing a null field to `setText` already yields empty text, so null strings inside a valid record need no extra handling. The three `setVisibility(View.GONE)` calls stay where they are and still run for every row, blank ones included.

The status logic moves into a private `bindStatus(ViewHolder, String)` so the blank-record path and the normal path share it. It trims the value before matching, so `" 1"` counts as online and `"0 "` as offline. The two known cases keep their exact resources and order of calls. The new `default` branch sets an empty status text, the nine_black colour on both the text and the divider, and the offline icon. I chose existing resources on purpose. There is no "unknown" string or icon in this project that I can rely on, and inventing resource ids would not compile. Grey with no label is the honest rendering: the device is not shown as online, and it is not given the word "offline" the data does not support.

An alternative would be to keep the switch inline and add a `default` there, duplicating it in the null-record branch. That would leave two copies of the colour and icon choices to drift apart, so a helper is cleaner. Another alternative is to reset the whole row to a neutral state at the top of every bind and then overwrite it. That also works, but it costs a pointless resource round-trip on every bind of a valid row, and the intent is less clear than an explicit default case.

There is one more recycling edge. The inflate condition is only `view == null`. If a convertView arrives whose tag is not a ViewHolder, `(ViewHolder) view.getTag()` throws ClassCastException or yields null. With a single view type this should not happen, but the cast is unconditional and the condition is cheap. So I inflate whenever the recycled view is null or its tag is not a ViewHolder, and I update the comment to say so. The ViewHolder constructor still sets the tag before injection, so the `getTag` read afterwards keeps working for fresh rows.

Two examples under the new lines. First, `update(null)` followed by the redraw: before, `getCount` threw; now it returns 0 and the list is empty. Second, the adapter holds two records, the first with status `"1"` and the second with status null, and the second row reuses the first row's view. Before, the second row kept "online" in login_button_color with the online icon. Now `bindStatus` receives null, maps it to the empty string, reaches `default`, and the row shows no status text, nine_black on text and divider, and home_offline_icon.

The header comment describes the null handling explicitly, so it has to change. I rewrite its last sentence to state the new policy: a null list counts as empty, a null record binds as a blank row, and an unrecognised status binds as a neutral row instead of keeping the recycled look. The comment above the switch moves with the logic into `bindStatus` and is reworded to cover the trimming and the default branch.

Nothing else a caller relies on changes. The public methods keep their signatures. `getLists` still returns the held list, or an unstored empty list when none is held. `getItemId` still returns the position. Valid online and offline records render with the same resources as before.

A test should pin down several things. `getCount` is 0 after `update(null)`. `getItem` returns null for a negative or too-large index and the element for a valid one. A null element produces a row with empty text views and the neutral status. Status `"1"`, `" 1"`, `"0"` and `"0 "` map to online and offline. A row first bound to an online record and then rebound to a record with status `"7"` no longer shows the online text, colour or icon.

@@ -3,8 +3,9 @@
  * Android list view. getView inflates a row only when none is recycled. A ViewHolder then injects
  * the child views through xUtils annotations and stores itself as the row's tag, so later calls
  * reuse it to fill the serial, name, user, brand and model text and an online or offline status
- * look. update swaps in a new list and asks the list to redraw. getLists and getItem tolerate a
- * null list, while getCount and getView read it directly.
+ * look. update swaps in a new list and asks the list to redraw. A null list counts as empty, a
+ * null record binds as a blank row, and a status other than online or offline binds as a neutral
+ * row instead of keeping the look of the recycled row.
  */
 package com.fentevik.iot_device.function.device.dewpoint.adapter;
 
@@ -40,7 +41,8 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // A missing list is shown as an empty one, the same way getLists treats it.
+        return mList == null ? 0 : mList.size();
     }
 
     /**
@@ -53,7 +55,7 @@
 
     /**
      * Only the reference changes; notifyDataSetChanged makes the bound view call getCount and
-     * getView again for the new rows.
+     * getView again for the new rows. A null list is accepted and shows no rows.
      */
     public void update(List<AirListBean.AirList.AirListDetail> mList) {
         this.mList = mList;
@@ -63,7 +65,8 @@
 
     @Override
     public Object getItem(int index) {
-        return mList == null ? null : mList.get(index);
+        // A missing list or an index outside the list gives null rather than an exception.
+        return getDetail(index);
     }
 
     @Override
@@ -76,9 +79,10 @@
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A row is inflated only when there is no recycled view. The ViewHolder constructor stores
-        // itself as the row's tag, so the getTag read below works for both new and reused rows.
-        if (view == null) {
+        // A row is inflated when there is no recycled view, or when the recycled view does not
+        // carry a ViewHolder tag. The ViewHolder constructor stores itself as the row's tag, so the
+        // getTag read below works for both new and reused rows.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = View.inflate(mContext, R.layout.item_dryer_list, null);
             holder = new ViewHolder(view);
         }
@@ -88,15 +92,46 @@
         holder.item_air_sn_layout.setVisibility(View.GONE);
         holder.item_air_user_layout.setVisibility(View.GONE);
         holder.item_air_model_layout.setVisibility(View.GONE);
-        holder.sn.setText(mList.get(index).sn);
-        holder.name.setText(mList.get(index).name);
-        holder.user.setText(mList.get(index).user);
-        holder.item_tv_electricity_brand.setText(mList.get(index).brand);
-        holder.item_tv_electricity_model.setText(mList.get(index).model);
-        // Only "1" (online) and "0" (offline) set the status text, colour, divider and icon; a null
-        // status is read as empty. Any other value leaves what the reused view already showed.
-        String status = mList.get(index).status;
-        switch (status == null ? "" : status) {
+        AirListBean.AirList.AirListDetail detail = getDetail(index);
+        if (detail == null) {
+            // A missing record still gets a row, but every field is cleared so nothing from the
+            // record previously bound to this reused view stays on screen.
+            holder.sn.setText("");
+            holder.name.setText("");
+            holder.user.setText("");
+            holder.item_tv_electricity_brand.setText("");
+            holder.item_tv_electricity_model.setText("");
+            bindStatus(holder, null);
+            return view;
+        }
+        holder.sn.setText(detail.sn);
+        holder.name.setText(detail.name);
+        holder.user.setText(detail.user);
+        holder.item_tv_electricity_brand.setText(detail.brand);
+        holder.item_tv_electricity_model.setText(detail.model);
+        bindStatus(holder, detail.status);
+        return view;
+    }
+
+    /**
+     * Returns the record at index, or null when no list is held or the index lies outside it.
+     */
+    private AirListBean.AirList.AirListDetail getDetail(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Sets the status text, colour, divider and icon. The status is trimmed before matching, so
+     * "1" (online) and "0" (offline) are recognised with surrounding spaces. A null, empty or
+     * unknown status shows no label in the offline grey with the offline icon, so a reused view
+     * never keeps the status of the record it showed before.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        String value = status == null ? "" : status.trim();
+        switch (value) {
             case "1":
                 holder.status.setText(mContext.getResources().getString(R.string.home_online));
                 holder.status.setTextColor(mContext.getResources().getColor(R.color.login_button_color));
@@ -109,8 +144,13 @@
                 holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.nine_black));
                 holder.icon.setImageResource(R.drawable.home_offline_icon);
                 break;
-        }
-        return view;
+            default:
+                holder.status.setText("");
+                holder.status.setTextColor(mContext.getResources().getColor(R.color.nine_black));
+                holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.nine_black));
+                holder.icon.setImageResource(R.drawable.home_offline_icon);
+                break;
+        }
     }
 
 
